When a test waits for a screen to show some text and it never does, the failure only says "the screen never got there". It gives no clue what the screen showed instead. Tests should be able to wait for a text and, on timeout, see the wanted text and the screen's actual texts.

`until` idles the main looper every 20 ms until its `BooleanSupplier` holds, giving up after 15000 ms. On timeout it throws an `AssertionError` with the fixed text "the screen never got there". The condition is opaque, so the helper cannot say anything more. One use in the program is waiting for a view tree's texts to contain a string, for example `Screens.until(() -> Screens.texts(questions.getWindow().getDecorView()).contains("第1题\n得分：0/6分"))`. When that fails, the reader has to rerun the test with prints to learn what the screen showed.

I want a second form of `until` that takes a `View` and the text to wait for. It waits until `texts(view)` contains that text. If it times out, the message names the text and appends what `texts(view)` returns at that moment. To share the polling loop, I move the loop into a private `until(BooleanSupplier, Supplier<String>)`. The message is then built only on failure, and the existing one-argument `until` passes the old message unchanged. Every current caller keeps exactly its behaviour and its message. I prefer this to giving the public `until` a message parameter, because callers would then have to repeat the texts call themselves. A helper that owns both the check and the report keeps the two in sync.

The overloads do not clash. A lambda cannot match `View`, and a `String` is not a `Supplier`, so `until(lambda)`, `until(view, text)` and the private two-argument form resolve unambiguously. `Supplier` needs an import from `java.util.function`, alongside the existing `BooleanSupplier` import. The timeout, the sleep and the looper idling stay as they are.

Take a screen whose question list shows "第1题\n得分：6/6分" while the test waits for "第1题\n得分：0/6分". Today the failure reads "the screen never got there". With `until(view, "第1题\n得分：0/6分")` it reads: the screen never showed the quoted text, followed by "it shows:" and the collected lines, including "得分：6/6分". A test should pin down both paths: a view that gains the text returns normally, and a view that never does fails with its texts in the message.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -47,11 +48,20 @@
 
     /** Runs the main looper until the condition holds: the app's Bolts tasks finish on real threads. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "the screen never got there");
+    }
+
+    /** As {@link #until(BooleanSupplier)}, until the view tree shows the text; a failure tells what it shows instead. */
+    public static void until(View view, String text) {
+        until(() -> texts(view).contains(text), () -> "the screen never showed \"" + text + "\"; it shows:\n" + texts(view));
+    }
+
+    private static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("the screen never got there");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
